The web service tree silently leaves out two groups of nodes: system includes directly under the root, and includes referenced by a relative path. Nothing in the content provider lets the editor bring them back or learn that anything is missing, so a user can take an existing include for absent. The provider should let each group be revealed and hidden again separately, with an attached tree updating at once, and report whether a group is currently revealed. It should also report how many direct children of a node are left out, and which groups an element belongs to. By default the tree must look as it does today.

The decision to leave a node out is taken in displayNode. It returns false as soon as either isHiddenSystemInclude or isRelativePath says yes, and true otherwise. The class comment states the result: both groups are dropped from every child list. There is no state behind this, so the answer for a given node is fixed for the life of the provider.

That is a sensible default, because system includes and relative includes are mostly noise. The trouble is that the omission is silent. Somebody who looks for a relative include finds nothing, and the provider has no means to say that a node exists but is being held back. The editor cannot offer a switch or a hint either, since the two checks are private and their outcome is collapsed into one boolean.

The core of the need is therefore to separate two questions that displayNode mixes today: why a node would be hidden, and whether that reason applies right now. I give the reasons names in a small enum, HiddenKind, with SYSTEM_INCLUDE and RELATIVE_INCLUDE. The provider keeps a set, shownKinds, of the kinds that are switched on. A node is displayed when every reason to hide it is switched on.

A single boolean for showing everything would be shorter, but the two groups serve different interests. Someone tracing a relative include does not want all the system entries at the root as well. The present code already keeps the two checks in separate methods, so two independent switches follow its structure at little extra cost.

Another route is to move the rule out of the provider into viewer filters. That would suit the platform, but it would change what the provider returns to anyone who asks it directly, and the editor would have to install the filters to keep today's view. The editor creates the provider with its no-argument constructor and passes it straight to the tree viewer, so I want that construction to keep giving the same tree without further setup.

Some nodes can belong to both groups: a root-level include with a hidden label may also have a relative href. Today the first check settles the matter and the second is never asked. For the new behaviour I collect both reasons in getHiddenKinds and use containsAll. Such a node appears only when both kinds are switched on, which means that turning on one group never leaks members of the other.

Take an Include that is not a system include, with the href "shared/common.inc", and suppose ".inc" is among the allowed relative extensions. Under the present lines isRelativePath is true, so displayNode returns false and the node is missing, whatever the user wants. Under the new lines getHiddenKinds yields a set holding only RELATIVE_INCLUDE. With shownKinds empty, containsAll is false and the node stays out as before; after setShown(HiddenKind.RELATIVE_INCLUDE, true) it is true and the node appears.

Now take an Include outside the system group with the href "x4db:/1/common.inc". It is not relative, so displayNode returns true today. With the new lines its set of reasons is empty, and containsAll of an empty set is true for any shownKinds, so it shows in every state. That property also secures the default: with nothing switched on, only nodes without a reason pass, which is exactly the current condition.

Switching a kind has to reach the screen, otherwise every caller must remember to refresh. inputChanged receives the viewer and currently ignores it, so I keep it there, and setShown calls refresh on it. The call happens only if the set really changes, so setting a kind to the value it already has costs no redraw. Because refresh touches widgets, setShown belongs on the user interface thread once a viewer is attached, and its comment says so.

Before the provider has been given an input there is no viewer to refresh. In that state setShown only records the choice, and the tree picks it up when it first asks for children. On dispose I drop the reference, so a late switch does not refresh a viewer that is going away. One provider serving two viewers at once would refresh only the last one that reported an input; the editor creates the provider inline for its viewer, so I accept that.

The editor also needs something to tell the user. countHiddenChildren applies the negated displayNode to the direct children of a node, so its number follows the switches, and it gives 0 for anything that is not a WebserviceNode. getHiddenKinds is public and ignores the switches, so a label provider can still mark a revealed node as one that is normally hidden. It builds a fresh set on each call, so a caller cannot disturb the provider by altering the result.

Two comments around isRelativePath speak about showing and not showing. Once the method only classifies, that wording misleads: a relative include may well be shown, and an "x4db" href is simply not relative. I reword them and leave the condition itself alone. The class comment also needs the exception for switched-on kinds. The editor does not keep a reference to the provider when it creates it, so a menu entry or toolbar toggle there is a separate step.

A test should first pin the default: a fresh provider omits both groups, and countHiddenChildren matches the number omitted. It should then switch on each kind alone and check that only that group appears, with a node in both groups staying out until both are on. Switching off again must restore the default list. With a stub viewer passed to inputChanged, a real switch should cause one refresh, a repeated one none, and a switch after dispose none. I would also check that hasChildren follows the switches for a node whose only child is a relative include.

@@ -11,9 +11,13 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Supplies the web service tree. Hidden system includes and relative includes are dropped from
- * every child list.
+ * every child list, unless their {@link HiddenKind} is switched on with
+ * {@link #setShown(HiddenKind, boolean)}.
  */
 public class WebserviceTreeContentProvider implements ITreeContentProvider {
 
@@ -35,6 +39,42 @@
             "X4WebIDE",
             "X4WebResources"
     );
+
+    /**
+     * The reasons for which a node is left out of the tree by default.
+     */
+    public enum HiddenKind {
+
+        /** The node sits directly under the Root and carries one of the hidden labels. */
+        SYSTEM_INCLUDE,
+
+        /** The node is an Include with a relative href and an allowed relative extension. */
+        RELATIVE_INCLUDE
+    }
+
+    /** Kinds that are switched on at the moment. Empty by default, so both kinds are hidden. */
+    private final Set<HiddenKind> shownKinds = EnumSet.noneOf(HiddenKind.class);
+
+    /** The viewer to refresh after a switch, or <code>null</code> while there is none. */
+    private Viewer viewer;
+
+    /**
+     * Shows or hides the nodes of the given kind. A node of several kinds shows only when all of
+     * them are switched on. An attached viewer is refreshed if the setting changes, so this must
+     * then be called on the UI thread.
+     */
+    public void setShown(HiddenKind kind, boolean shown) {
+        boolean changed = shown ? shownKinds.add(kind) : shownKinds.remove(kind);
+        if (changed && viewer != null)
+            viewer.refresh();
+    }
+
+    /**
+     * Returns whether nodes of the given kind are switched on at the moment.
+     */
+    public boolean isShown(HiddenKind kind) {
+        return shownKinds.contains(kind);
+    }
 
     @Override
     public Object[] getChildren(Object parent) {
@@ -74,6 +114,34 @@
         return ((WebserviceNode) element).getParent();
     }
 
+    /**
+     * Returns how many direct children of the given parent are left out at the moment.
+     */
+    public int countHiddenChildren(Object parent) {
+        if (parent instanceof WebserviceNode) {
+            return (int) ((WebserviceNode) parent).getChildren().stream()
+                                                  .filter(node -> !displayNode(node))
+                                                  .count();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kinds that hide the given element by default, whether or not they are switched
+     * on at the moment. The set is empty for an element that always shows.
+     */
+    public Set<HiddenKind> getHiddenKinds(Object element) {
+        Set<HiddenKind> kinds = EnumSet.noneOf(HiddenKind.class);
+        if (element instanceof WebserviceNode) {
+            WebserviceNode node = (WebserviceNode) element;
+            if (isHiddenSystemInclude(node))
+                kinds.add(HiddenKind.SYSTEM_INCLUDE);
+            if (isRelativePath(node))
+                kinds.add(HiddenKind.RELATIVE_INCLUDE);
+        }
+        return kinds;
+    }
+
     @Override
     public boolean hasChildren(Object element) {
         Object[] children = getChildren(element);
@@ -85,19 +153,16 @@
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // do nothing
+        this.viewer = viewer;
     }
 
     @Override
     public void dispose() {
-        // do nothing
+        viewer = null;
     }
 
     private boolean displayNode(WebserviceNode node) {
-        if (isHiddenSystemInclude(node) || isRelativePath(node))
-            return false;
-
-        return true;
+        return shownKinds.containsAll(getHiddenKinds(node));
     }
 
     private boolean isHiddenSystemInclude(WebserviceNode node) {
@@ -109,13 +174,13 @@
 
     /**
      * True only for an Include whose href is non-empty, does not start with "x4db" or "xstore",
-     * and ends with an allowed relative include extension. An href starting with "x4db" is always
-     * shown.
+     * and ends with an allowed relative include extension. An href starting with "x4db" never
+     * counts as relative.
      */
     private boolean isRelativePath(WebserviceNode node) {
         
-    	// do not show include files with relative name and allowed extension
-		// full paths are allowed, regardless of extension
+        // include files with relative name and allowed extension are hidden by default
+        // full paths (x4db, xstore) are not relative, regardless of extension
         
         if  ((node instanceof Include)
             && !Strings.isNullOrEmpty(((Include) node).getHref())
